The audio player can only start a clip or stop it for good. Stopping releases the underlying MediaPlayer and fires the completion callback. A voice message that is interrupted therefore cannot be held and continued. The user has to start it again from the beginning, and the UI treats the interruption as if the clip had finished. We need a way to pause the clip that is playing and to continue it from the same position. Callers also need to be able to ask whether playback is paused. Stopping and playing must behave as they do now.

All playback state in this class sits in static fields: the `MediaPlayer` in `player`, a weak reference to the completion listener, and a `completed` flag. Every `AudioPlayer` instance shares them, so a `new AudioPlayer()` created only to stop something works on the same player as the instance that started it. The public surface is `play`, `stop`, `isPlaying`, `getPath`, `getDuration` and `getPosition`.

There is no middle state between those two calls. `stop()` calls `player.stop()` and `player.release()`, then invokes the remembered listener's `onCompletion` itself, and finally sets `player` to null. Once that happens nothing is left to resume from. `getPosition()` returns -1 and `getDuration()` returns -1, and the next `play` builds a fresh player that starts at zero. A caller that only wants to hold playback for a moment, for example when another voice view is touched or a screen goes to the background, has no choice but to end the clip and report it as finished.

`MediaPlayer` already supports what is missing. It can `pause()` while started and `start()` again while paused, and it keeps its position between the two. The class just never exposes this. I will add a `pause()` and a `resume()` that both return a boolean, like `play` does, plus an `isPaused()` query.

The paused state has to be static, just like `player`. Otherwise a pause made through one instance would be invisible to a resume through another, which breaks the way the class is used today. I add `private static boolean paused` next to `completed`. I could derive the state from the player instead, since "not playing but position above zero" looks like a pause. But a player that completed naturally also sits in a not-playing state with a position. A player whose `prepare` failed also looks like that, and calling `start()` on it would throw. An explicit flag avoids guessing which of these states the player is in.

`pause()` does nothing and returns false unless a player exists and `player.isPlaying()` is true. That check keeps `pause()` away from idle, prepared or error states, where `MediaPlayer.pause()` would throw `IllegalStateException`. I still wrap the call in a catch for `IllegalStateException` that prints the stack trace and returns false, matching how `play` handles failures. `resume()` requires a player and the flag to be set. It calls `player.start()`, clears the flag and returns true. Neither method touches the completion listener, because a pause is not a completion. That is the whole point of not going through `stop()`.

The flag has to be cleared wherever the player leaves the paused state by some other route. In `stop()` it is reset next to `player = null`, so a stopped player never counts as paused. In `play()` it is cleared beside `completed = false`, before `setDataSource` and `prepare`. That order matters. If `play` is called on a paused player, `player.reset()` discards the paused state. If `prepare` then throws and `play` returns false, a leftover flag would let `resume()` call `start()` on an unprepared player. Clearing it first means `resume()` returns false in that case.

`isPlaying()` keeps its meaning exactly. It returns `player.isPlaying()`, and `MediaPlayer` reports false while paused. `isPaused()` returns `player != null && paused`. I add a short comment on `isPlaying` so nobody assumes it covers a paused clip. The class header comment describes only play and stop, so I extend it with a sentence on pause and resume and on the fact that neither fires the listener.

Here is an example. A clip about ten seconds long is playing and is at roughly 4000 ms. Today the only option is `stop()`: the listener's `onCompletion` fires, `getPosition()` then returns -1, and playing the same path again starts at 0. With the new methods, `pause()` returns true. `isPlaying()` is false, `isPaused()` is true, and `getPosition()` still returns about 4000 because the player is neither released nor reset. `resume()` returns true and playback continues from there, and the listener has not been called. A second example: `pause()` with no player, or after the clip has run to its end, returns false and changes nothing. `resume()` without an earlier successful pause also returns false.

`stop()` on a paused player is valid for `MediaPlayer`, because paused to stopped is an allowed transition. So it still releases the player, calls the listener once and clears the listener reference and the player, now along with the flag. One caller deserves a look later. As far as I know, the fragment base class only stops the player when `isPlaying()` is true, so it would leave a paused clip alive. Today nothing can be paused, so no current code path changes. Whoever starts using `pause()` should probably check whether that cleanup should also cover `isPaused()`. The voice view calls only `play`, `stop`, `getPath`, `isPlaying`, `getDuration` and `getPosition`, and all of those behave as before.

I keep `play` as it is apart from the reset. The existing comment about a reused player ignoring the new listener stays true and is a separate matter. I am not adding a looping or seek option here either. This is only about holding and continuing the current clip.

A test should pin these behaviours down. After `play` succeeds, `pause()` returns true, `isPaused()` is true and `isPlaying()` is false, and the listener has not fired. `resume()` returns true, clears `isPaused()` and makes `isPlaying()` true again. A second `resume()` returns false. `pause()` before any `play`, or after `stop()`, returns false. `stop()` while paused fires the listener exactly once and leaves `isPaused()` false. A `play` whose `prepare` fails after a pause leaves `resume()` returning false.

@@ -2,7 +2,8 @@
  * Plays one local audio file at a time through a MediaPlayer held statically, so all instances
  * share one player and listener. play resets or creates the player, then sets the source, prepares
  * and starts it. stop releases the player, calls the remembered listener itself and clears both
- * fields, so the next play builds a new player.
+ * fields, so the next play builds a new player. pause holds a running player at its current
+ * position and resume continues from there; neither releases the player nor calls the listener.
  */
 package com.valleren.lx.servant.common.core;
 
@@ -17,6 +18,7 @@
 	private static MediaPlayer player = null;
 	private static WeakReference<OnCompletionListener> completionListenerRef;
 	private static boolean completed = false;// 播放完成标记
+	private static boolean paused = false;// 暂停标记
 	private String path = null;// 本地音频路径
 
 	/**
@@ -36,6 +38,7 @@
 				e.printStackTrace();
 			}
 			player = null;
+			paused = false;
 		}
 	}
 
@@ -53,6 +56,9 @@
 		}
 
 		completed = false;
+		// reset() or a fresh player discards any earlier pause, so a failed prepare below
+		// cannot leave a resumable state behind.
+		paused = false;
 		player.setLooping(false);
 		try {
 			this.path = path;
@@ -86,8 +92,51 @@
 		return playing;
 	}
 
+	/**
+	 * 暂停播放
+	 * 
+	 * @return true if playback was running and is now paused
+	 */
+	public boolean pause() {
+		if (player == null || !player.isPlaying()) {
+			return false;
+		}
+		try {
+			player.pause();
+			paused = true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 继续播放
+	 * 
+	 * @return true if a paused player was started again
+	 */
+	public boolean resume() {
+		if (player == null || !paused) {
+			return false;
+		}
+		try {
+			player.start();
+			paused = false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isPlaying() {
+		// A paused player is not playing; see isPaused.
 		return player == null ? false : player.isPlaying();
+	}
+
+	public boolean isPaused() {
+		return player != null && paused;
 	}
 
 	public String getPath() {
